Three helpers here spell out by hand work that their libraries already do. parseUserLocation repeats Gson's own reading steps, including a hardcoded "GSON 2.10" in an error text that goes stale with any upgrade. The suspending wait on a Play services Task buries three outcomes in nested branches, and logAndGetMessage takes five lines for two steps. Make all three short enough to check at a glance. Results, exception types and the order of checks must stay as they are. Only the version named in that AssertionError text may follow the Gson in use.

The largest of the three is parseUserLocation. It creates a Gson, opens a reader over a StringReader, switches the reader to lenient, peeks at the first token, reads through an adapter, maps four kinds of failure, restores the lenient flag, and then peeks again to confirm that the document has ended. That sequence is what Gson's fromJson does for a String and a Class. Nothing in the function is specific to a user location except the class handed to the adapter and to the final cast.

Keeping that sequence here has a real cost. Anyone who wants to know how the function treats bad input has to follow an isEmpty flag through a try with four catch blocks and a finally, and then a second try. The AssertionError text also contains the literal "GSON 2.10". If the dependency moves to another release, that message names the wrong version, and nothing in the build points it out.

So I let the body be a single call to fromJson with location and UserLocation::class.java. It returns a platform type, which the declared UserLocation? return type accepts as nullable. The explicit cast is not needed either, because the Class overload already returns the requested type and passes null through.

The alternative I weigh is to keep the reading code and tidy it, for example by moving the exception mapping into a private helper. That would make the function shorter but would leave us maintaining a second implementation of a library method, with the version literal still in it. Making the reader code generic has the same drawback, and I have no second type to parse. Calling the library is the smaller and safer choice.

The results have to match, so I go through inputs. For an empty string, the present code gets an EOFException from the first peek while isEmpty is still true, and returns null. fromJson also returns null for an empty document. For a lone opening brace, the peek succeeds, isEmpty becomes false, and the later EOFException is wrapped in a JsonSyntaxException. fromJson draws the same distinction and throws the same type.

Two objects in a row, such as {} {}, are the other interesting case. Today the first object is read, the second peek, with leniency already switched back off, throws MalformedJsonException on meeting another object, and the function wraps that in a JsonSyntaxException. Gson 2.10 makes that same check after reading from a String and throws the same exception type. Leniency carries over as well, because fromJson reads leniently by default, so input with unquoted names is still accepted.

One corner is described wrongly by the comment above the function. It says that trailing tokens throw, but the end-of-document check only runs when result is not null. The input null null therefore returns null without any complaint, and fromJson skips its check for a null value in the same way. I keep that behaviour and make the comment say it: what follows a top-level null is ignored, while tokens after any other value throw.

All this rests on the Gson version. The literal in the message strongly suggests 2.10, and in that release the method has the semantics described above. Some earlier releases report leftover tokens with JsonIOException instead of JsonSyntaxException, so the resolved dependency version still has to be checked before this goes in. With 2.10 resolved, even the AssertionError text comes out the same. On a later release it names that release, which is the one difference the task allows.

The second piece is the listener that resumes the coroutine when a Task completes later. It is an anonymous OnCompleteListener whose onComplete receives a parameter called task but never uses it. It reads exception, isCanceled and result from the enclosing receiver instead. That is correct, since both refer to the same Task, but a reader has to work out why the parameter is ignored. The three outcomes also sit in an if nested inside another if, with failure at the very end.

OnCompleteListener has a single method, so a Kotlin lambda can stand in for the object. Inside it I use a when with one branch per outcome: a non-null exception resumes with that exception, a cancelled task cancels the continuation, and anything else resumes with the result. The order stays exception first and cancellation second, as it is now. I read everything from the task parameter, so it is clear whose state is being inspected.

The order matters beyond style. The result getter on a Task throws when the task failed or was cancelled, so it may only be read once both of those cases are ruled out. I put a short comment on that above the when. The handler passed to cont.resume, which covers a caller cancelled during delivery, stays with its comment. I also write the type argument T on suspendCancellableCoroutine, so that its type does not have to be inferred from the calls inside the listener.

Concretely, a pending Task that completes with 5 resumes the caller with 5 both before and after. If the Task fails with an IOException, that exception is thrown at the suspension point in both forms. If the Task is cancelled, exception is null and isCanceled is true, so cont.cancel(null) runs and the caller sees a CancellationException. The path for a task that is already finished needs no change, because it already checks exception first and isCanceled second.

In logAndGetMessage, the exception is copied into e, and a FirebaseCrashlytics variable is declared on one line and assigned on the next. Neither name explains anything. I record this directly and return message ?: toString(). An Exception("boom") still gives boom, and an Exception with no message still gives java.lang.Exception. Recording still happens before the text is returned. Several imports are then unused: the three java.io classes, OnCompleteListener, and every Gson import here except Gson itself. They go too.

Tests should pin down the parser most closely, since its logic now lives in a dependency. I would assert null for an empty string, for null and for null null, a non-null object for {}, and JsonSyntaxException for a lone opening brace and for {} {}. Those cases would also reveal a Gson version that behaves differently. For the Task, a TaskCompletionSource can drive success and failure after suspension, and a source built with a cancellation token can drive the cancelled case.

@@ -24,9 +24,6 @@
 
 import com.belnelio.data.UserLocation
 
-import java.io.EOFException
-import java.io.IOException
-import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,15 +35,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
-import com.google.gson.stream.JsonToken
-import com.google.gson.stream.MalformedJsonException
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -127,62 +118,18 @@
  * is null.
  */
 fun Exception.logAndGetMessage(): String {
-    val e = this
-    val crashlytic: FirebaseCrashlytics
-    crashlytic = FirebaseCrashlytics.getInstance()
-    crashlytic.recordException(e)
-    return e.message ?: e.toString()
+    FirebaseCrashlytics.getInstance().recordException(this)
+    return message ?: toString()
 }
 
 /**
- * Returns null for empty input and for a top-level JSON null. Malformed input or trailing tokens
+ * Returns null for empty input and for a top-level JSON null. Anything that follows a top-level
+ * null is ignored. Malformed input, input that is cut short, or tokens after any other value
  * throw JsonSyntaxException.
  */
 fun parseUserLocation(location: String): UserLocation? {
-    val gson = Gson()
-    val reader = gson.newJsonReader(StringReader(location))
-    // The reader's flag is switched on for this read and set back in finally, even when
-    // parsing throws.
-    val oldLenient = reader.isLenient
-    reader.isLenient = true
-    // An empty document yields null instead of an error
-    var isEmpty = true
-    val result: Any? = try {
-        // Peeking forces the first token. An EOF here means the input held nothing, while an EOF
-        // later means the document was cut short.
-        reader.peek()
-        isEmpty = false
-        gson.getAdapter(TypeToken.get(UserLocation::class.java)).read(reader)
-    } catch (e: EOFException) {
-        if (!isEmpty) {
-            throw JsonSyntaxException(e)
-        }
-        null
-    } catch (e: IllegalStateException) {
-        throw JsonSyntaxException(e)
-    } catch (e: IOException) {
-        throw JsonSyntaxException(e)
-    } catch (e: AssertionError) {
-        val error = AssertionError("AssertionError (GSON 2.10): " + e.message)
-        error.initCause(e)
-        throw error
-    } finally {
-        reader.isLenient = oldLenient
-    }
-    if (result != null) {
-        try {
-            // After a value, only the end of the document counts as fully consumed. Anything else throws.
-            if (reader.peek() != JsonToken.END_DOCUMENT) {
-                throw JsonSyntaxException("JSON document was not fully consumed.")
-            }
-        } catch (e: MalformedJsonException) {
-            throw JsonSyntaxException(e)
-        } catch (e: IOException) {
-            throw JsonIOException(e)
-        }
-    }
-    // Class.cast passes null through, so the empty case returns null.
-    return UserLocation::class.java.cast(result)
+    // fromJson reads leniently and checks that the document was fully consumed.
+    return Gson().fromJson(location, UserLocation::class.java)
 }
 
 /**
@@ -193,23 +140,18 @@
     exception?.let { throw it }
 
     if (isCanceled) throw CancellationException("Task $this was cancelled normally.") else result
-} else suspendCancellableCoroutine { cont ->
-    addOnCompleteListener(object : OnCompleteListener<T> {
-        override fun onComplete(task: Task<T>) {
-            val e = exception
-            if (e == null) {
-                if (isCanceled) {
-                    cont.cancel(null)
-                } else {
-                    // If the caller is cancelled while the result is being delivered, the
-                    // continuation is cancelled instead of resumed.
-                    cont.resume(result) { cont.cancel(null) }
-                }
-            } else {
-                cont.resumeWithException(e)
-            }
+} else suspendCancellableCoroutine<T> { cont ->
+    addOnCompleteListener { task ->
+        val e = task.exception
+        // The result getter throws unless the task succeeded, so only the last branch reads it.
+        when {
+            e != null -> cont.resumeWithException(e)
+            task.isCanceled -> cont.cancel(null)
+            // If the caller is cancelled while the result is being delivered, the
+            // continuation is cancelled instead of resumed.
+            else -> cont.resume(task.result) { cont.cancel(null) }
         }
-    })
+    }
 }
 
 /**
